The end-to-end game tests wait on wall-clock limits that are written straight into the code: 20 s for the MIDlet to show its canvas, 10 s per frame wait, per-call seconds for each state wait, and 10 s for the game thread to end at exit. On a slower build machine or emulator these fixed limits can fail good runs. When start-up never shows the canvas, the only sign is a NullPointerException in the first test. The limits should be adjustable through the system property game.timeoutPercent, with no change when it is unset. A timeout should report how long it waited.

Every polling loop in this test builds its own deadline by adding a literal to System.currentTimeMillis(). The startup loop in startTheMidlet adds 20000. frames adds 10000. awaitState adds seconds * 1000L, and t19 adds 10000 while it waits for canvas.thread to clear. Each of these numbers is an estimate of how long the game needs on the machine the tests were written on. The only way to give a slower machine more time is to edit the file.

The test depends on these limits more than most. Timing is counted in frames, and frames come from the emulator's own thread. Keys go through the emulator's event queue, and paint runs on that same queue. On a loaded machine the frame rate drops, and each hold and press takes longer in real time. A fixed wall-clock limit then fails a run that would otherwise pass. I want one knob that scales every limit together and leaves the limits exactly as written when nobody sets it.

I am choosing a single integer percentage read once from the system property game.timeoutPercent, using Integer.getInteger. That method returns null both when the property is missing and when it does not parse, so both cases fall back to 100. I also treat zero and negative values as 100. A zero percent would put every deadline at "now", and every await would then fail at once for no useful reason. A percentage rather than a whole factor lets someone ask for 150 on a slightly slow machine, or for less than 100 on a fast one.

I also considered keeping a separate property for each loop, or adding a seconds parameter to frames. The loops all share the same cause, though: real time per frame. Separate knobs would only make people guess which loop to raise. A single scale applied at one point matches how the file already treats the limits, as constants tied to the machine.

The scaling goes into two small helpers beside the shared statics. scaled(millis) returns millis * TIMEOUT_PERCENT / 100, computed in long, in the same spirit as the existing 1000L in awaitState. deadline(millis) adds that result to the current time. Every loop that now writes System.currentTimeMillis() + literal will call deadline with the same literal: 20000 at startup, 10000 in frames, seconds * 1000L in awaitState and 10000 in t19. The poll intervals of 50, 5 and 20 ms do not change. They only set how often a loop checks, not how long it may wait.

Two examples show the effect. With the property unset, scaled(20000) is 20000 * 100 / 100 = 20000, so startup still waits 20 s. awaitState(13, 5) still waits 5000 ms, the same as now. With -Dgame.timeoutPercent=250, startup waits 50000 ms and awaitState(13, 5) waits 12500 ms. A frames call that stalls gives up after 25000 ms instead of 10000. With the property set to 0 or "abc", the value falls back to 100, so the behaviour is the same as unset.

I am deliberately leaving the pause(300) in t08 fixed. Its comment states a requirement: within 300 ms the game must drop to state 18. That is a claim about how fast the game reacts to being hidden, not a polling limit, and scaling it would loosen what the test checks.

The second part is reporting. If the canvas never shows up, startTheMidlet currently just leaves canvas null. The comment on canvas says outright that state() then throws a NullPointerException on first use, which blames t01 for a startup problem. After the loop I will assert that canvas is not null, with a message that gives the scaled limit and suggests raising game.timeoutPercent above its current value. An assertion in @BeforeClass fails the whole class up front. I will rewrite the canvas comment to say so, because the NullPointerException comment becomes false. The cast of getCurrent() to GameCanvas stays as it is, so a different first screen still shows up as a ClassCastException.

awaitState already asserts only at the end, so a failure shows the state actually reached. I will give its assertEquals a message naming the scaled wait, for example "state after 5000 ms expected:<13> but was:<5>". That shows at a glance whether a slow machine or a wrong screen is to blame. assertEquals with a message and two longs accepts the int arguments by widening, so the comparison itself does not change. In t19, assertNull gets a matching message with scaled(10000). The assertFalse on GameCanvas.running stays as it is. No check is dropped or loosened, and at the default percentage every limit is the same number of milliseconds as now.

Several comments quote the raw limits and need a note that they hold at the default scale. These are the class header, the startup comment ("up to 20 s"), the frames javadoc ("After 10 s"), the awaitState javadoc, the playFromBriefing javadoc ("up to 5 s" and "up to 20 s"), the t01 comment ("Up to 60 s") and the t19 comment ("up to 10 s"). The header is also where someone would look for the property, so it names game.timeoutPercent and explains what 100 and 300 mean.

Edge cases: the percentage is read in a static initializer, so it is fixed before @BeforeClass runs and stays constant for the whole ordered run. That matters because later tests depend on the state earlier tests leave. A very large percentage cannot overflow, because the product is computed in long. A very small percentage, such as 1, makes scaled(5000) equal 50 ms. Runs will then likely fail, but the messages will report those short waits, so the cause is plain. Integer division rounds down, which only matters for values far smaller than any real limit.

To check the option, I would run the suite once without the property and confirm the failure texts and limits match today's. Then I would run it with a large value, such as 400, and confirm it still passes. Finally, pointing the launcher at a bad MIDlet name with a small percentage should make the class fail immediately in startTheMidlet, with the limit in the message, rather than with a NullPointerException in t01.

@@ -3,9 +3,10 @@
  * starts the MIDlet and polls until its GameCanvas is the current displayable, and the tests then
  * run in ascending name order, each continuing from the screen and saved data the previous one
  * left. Input goes through DisplayAccess key press and release calls, and timing is counted in the
- * canvas's static frameCount. Each polling loop also has a wall-clock limit. Assertions read
- * currentState and static fields of GameCanvas, Player and Physics directly, and reach private
- * fields by reflection.
+ * canvas's static frameCount. Each polling loop also has a wall-clock limit, written in the code
+ * for a typical machine and scaled by the system property game.timeoutPercent: 100, the default,
+ * keeps the limits as written, and 300 triples them. Assertions read currentState and static
+ * fields of GameCanvas, Player and Physics directly, and reach private fields by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,21 +46,47 @@
     private static final int RIGHT_SOFT = -7;
 
     /**
-     * Set once by startTheMidlet and shared by every test; if it stays null, state() throws a
-     * NullPointerException on first use.
+     * Set once by startTheMidlet and shared by every test; if it is still null when the startup
+     * limit passes, startTheMidlet fails and no test runs.
      */
     private static GameCanvas canvas;
     /** Keys go through the emulator's event queue, which also runs paint, as a phone's do. */
     private static DisplayAccess display;
+
+    /**
+     * Percentage applied to every wall-clock limit, read once from the system property
+     * game.timeoutPercent. A missing, unparsable or non-positive value keeps 100, so the limits
+     * stay as written; 250 gives a slow machine two and a half times as long.
+     */
+    private static final int TIMEOUT_PERCENT = timeoutPercent();
+
+    private static int timeoutPercent() {
+        Integer percent = Integer.getInteger("game.timeoutPercent");
+        return percent == null || percent.intValue() <= 0 ? 100 : percent.intValue();
+    }
+
+    /**
+     * Scales a limit written for the default machine: with 250, 20000 ms becomes 50000 ms. The
+     * product stays in long arithmetic.
+     */
+    private static long scaled(long millis) {
+        return millis * TIMEOUT_PERCENT / 100;
+    }
+
+    /** The wall-clock moment at which a polling loop given millis at the default scale stops. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + scaled(millis);
+    }
 
     @BeforeClass
     public static void startTheMidlet() {
         // Runs the MIDlet through the system class loader, so the GameCanvas and Player statics
         // read here are the ones the game updates; the device is sized 208 by 208.
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "208", "208", "RogueTrooper" });
-        // Polls every 50 ms for up to 20 s until the current MIDlet is a RogueTrooper, then casts
-        // its current displayable, which assumes the first screen shown is the GameCanvas.
-        long limit = System.currentTimeMillis() + 20000;
+        // Polls every 50 ms for up to 20 s at the default scale until the current MIDlet is a
+        // RogueTrooper, then casts its current displayable, which assumes the first screen shown
+        // is the GameCanvas.
+        long limit = deadline(20000);
         while (canvas == null && System.currentTimeMillis() < limit) {
             pause(50);
             if (MIDletBridge.getCurrentMIDlet() instanceof RogueTrooper) {
@@ -67,6 +94,8 @@
                 canvas = (GameCanvas) display.getCurrent();
             }
         }
+        assertTrue("the GameCanvas was not shown within " + scaled(20000) + " ms; a slow machine can"
+                + " raise game.timeoutPercent above " + TIMEOUT_PERCENT, canvas != null);
     }
 
     private static int state() {
@@ -75,12 +104,12 @@
 
     /**
      * Waits until the static frameCount has risen by count, polling every 5 ms: from 100 with
-     * count 2 it returns at 102. After 10 s it gives up without failing, so a stalled game
-     * surfaces in the next assertion instead.
+     * count 2 it returns at 102. After 10 s at the default scale it gives up without failing, so a
+     * stalled game surfaces in the next assertion instead.
      */
     private static void frames(int count) {
         int end = GameCanvas.frameCount + count;
-        long limit = System.currentTimeMillis() + 10000;
+        long limit = deadline(10000);
         while (GameCanvas.frameCount < end && System.currentTimeMillis() < limit) {
             pause(5);
         }
@@ -116,14 +145,15 @@
 
     /**
      * Polls every 20 ms and asserts only at the end, so a timeout fails showing the state actually
-     * reached; the 1000L keeps the product in long arithmetic.
+     * reached and the scaled limit it waited; seconds are given at the default scale, and the 1000L
+     * keeps the product in long arithmetic.
      */
     private static void awaitState(int expected, int seconds) {
-        long limit = System.currentTimeMillis() + seconds * 1000L;
+        long limit = deadline(seconds * 1000L);
         while (state() != expected && System.currentTimeMillis() < limit) {
             pause(20);
         }
-        assertEquals(expected, state());
+        assertEquals("state after " + scaled(seconds * 1000L) + " ms", expected, state());
     }
 
     /**
@@ -156,7 +186,7 @@
 
     /**
      * Waits up to 5 s for state 13, presses FIRE, then allows up to 20 s to reach state 5, the
-     * state the in-play tests assert.
+     * state the in-play tests assert; both limits are scaled by game.timeoutPercent.
      */
     private static void playFromBriefing() {
         awaitState(13, 5);
@@ -178,7 +208,7 @@
         press(LEFT_SOFT);
         assertEquals(0, GameCanvas.sfxEnabled);
         assertEquals(0, GameCanvas.musicEnabled);
-        // Up to 60 s is allowed for state 3 before state 4 is awaited.
+        // Up to 60 s at the default scale is allowed for state 3 before state 4 is awaited.
         awaitState(3, 60);
         awaitState(4, 10);
         assertEquals("JOUER", GameCanvas.texts[19]);
@@ -528,12 +558,13 @@
         press(UP, FIRE);
         assertEquals(37, state());
         press(DOWN, FIRE);
-        long limit = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the canvas thread to be cleared once exit is confirmed.
+        long limit = deadline(10000);
+        // Waits up to 10 s at the default scale for the canvas thread to be cleared once exit is
+        // confirmed.
         while (canvas.thread != null && System.currentTimeMillis() < limit) {
             pause(20);
         }
-        assertNull(canvas.thread);
+        assertNull("thread still set after " + scaled(10000) + " ms", canvas.thread);
         assertFalse(GameCanvas.running);
     }
 }
